The scene edit page turns several strings into numbers without any protection: the icon sign from the intent and from the scene list, the action uuid and linkId of group rows, and the icon sign and scene id used to open the icon picker. If any of these is empty or not a number, the page throws inside an observer or click handler and crashes. A malformed value should be logged and handled locally instead. The header keeps its current icon, the row is still shown, the icon picker tells the user it cannot open, and a non-numeric action uuid is no longer taken for group 0.

This page mixes string data with int-based APIs everywhere. The intent extras arrive as strings, and the scene list hands back `getIconSign()` as a string. Each `SceneGet` action carries its uuid and linkId as strings. But `ProcessType.getSceneIcon`, `AddDevActionBean.setLinkId`, `setUuid` and the extras that `ZGSceneSelectIconActivity` reads all want ints. The code bridges the gap with bare `Integer.parseInt` calls in eight places. Only two of them, the action uuid in the `sceneGetList` observer and the linkId in the `deviceList` observer, sit inside a try/catch.

The unprotected calls are the real weakness. In `initContent` the empty check on `sceneIcon` keeps out an empty string but not a value like "abc". That throws a `NumberFormatException` during page setup. In the `sceneList` observer there is no check at all. A scene whose `getIconSign()` is empty throws inside the LiveData callback, and the rest of the loop is skipped along with it. In `addSceneDevice`, `Integer.parseInt(dev.getLinkId())` runs with no guard, so a group action with an empty linkId kills the page while the list is still loading. In `onClick` for the icon, `sceneIcon` and `sceneId` are parsed again unguarded. `ZGAddSceneSelectDevActivity` also opens this page, so it is plausible that the extras are missing or odd on that path. A tap on the icon would then crash.

There is also a quieter logic fault. The `sceneGetList` observer starts with `int uuid = 0` and swallows a parse failure, so a non-numeric uuid stays 0. If a group with id 0 exists, the action is matched to it. `addSceneDevice` then calls `Integer.parseInt(dev.getUuid())` a second time on the same non-numeric string, and that second call is unguarded. The existing comment treats the group-0 match as intended, but it leads straight into a crash. A parse failure should mean "this is not a group action".

I want one consistent rule: a malformed number is logged with the offending value and the page carries on with the best state it can show. The `deviceList` observer already uses this pattern for linkId. It checks `TextUtils.isEmpty`, tries `parseInt`, and logs with `Logger.e` on failure, leaving the bean's linkId unset. I copy that for group rows so both row types handle bad linkIds the same way.

The icon is parsed and shown in two places with identical code. I put that into one private helper that parses, sets the image resource and logs on failure. On failure the `ImageView` keeps whatever it showed before. On a first load that is the layout's default, and after a refresh it is the last good icon. The helper catches only `NumberFormatException`. `parseInt(null)` also throws that type, so a null sign is covered without catching broad `Exception`. `initContent` keeps its empty check in front of the helper, so an empty extra is still skipped without a log entry.

In the `sceneList` observer, `sceneIcon` is still assigned from the server even when it is malformed. That keeps the field matching the server's value. The icon click path handles a bad value itself, so storing it does no harm. I do not want to invent a fallback icon number, because that could change which icon is written back to the server.

For the uuid I switch from a primitive defaulting to 0 to an `Integer` that stays null on failure. The group lookup only runs when it is non-null. `HashMap.keySet().contains(null)` would be false anyway, but the explicit check reads more clearly. The parsed value is passed into `addSceneDevice` as a new int parameter, so the second parse disappears. `addSceneDevice` is private and has only this one caller, so changing its signature affects nothing elsewhere. The action is still put into `uuidMap` under its raw string key whether or not it parsed. The device observer matches on `String.valueOf(dev.getUuid())`, so a non-numeric key can never match a device, and storing it costs nothing.

I narrow the catch in the uuid parse from `Exception` to `NumberFormatException` and add the raw value to the log message. That is the only exception `parseInt` throws, and logging the value makes the failure diagnosable. The existing linkId catch in the device observer stays as it is, because it already behaves correctly.

For the icon click I parse both values first. If either fails, I log both raw values, show a short toast and `break` out of the switch before the intent is built. A silent no-op would leave the user wondering why the tap did nothing. A toast is the lightest feedback available, and `android.widget.Toast` needs only one new import next to the existing `AdapterView`. I write the toast text in Chinese, like the "取消" label the file already uses. Because the catch always breaks, Java treats both ints as definitely assigned afterwards, so they can go straight into `putExtra`. The local names must not clash with `intent`, `intent1` and `intent2`, which share the switch's scope.

Two worked examples. First, a scene list entry for this scene has `getIconSign()` equal to "". Today `Integer.parseInt("")` throws inside the observer and the app crashes. With the change, `sceneIcon` and `sceneName` are updated, the name text is set, the helper logs "invalid scene icon sign: " with the empty value, and the icon view keeps its previous image. Second, an action has uuid "12", linkId "" and group 12 exists. Today `addSceneDevice` throws on `parseInt("")`. With the change the group row is added with the group's name, uuid 12, the action's model, channel and val, and linkId left unset. A third case is an action with uuid "abc" while group 0 exists. Today it matches group 0 and then crashes in `addSceneDevice`. Afterwards it produces no group row and sits in `uuidMap` under "abc".

Caller-visible behaviour stays the same for well-formed data. `SceneManagerActivity` still passes the id, name and icon as strings under the same keys. Those strings are still parsed into the same ints, and the same extras named "position" and "scene_id" still reach the icon picker. Row order, with group rows first and device rows appended by the `deviceList` observer, is untouched. So are the spinner handling and the delete flow. The only differences are on malformed input: no crash, a log line, the toast on the icon tap, and a non-numeric uuid no longer matching group 0.

Some comments become false and need fixing. The one on the uuid parse says a non-numeric uuid "stays 0, so it matches only a group whose id is 0". It should now say such an action is never treated as a group. The `initContent` comment should mention that a malformed sign keeps the current icon. The `addSceneDevice` comment says linkId and uuid come from the action. It should say the uuid now arrives already parsed and that a bad linkId is left unset, as for device rows.

A test should pin down a few cases. The page survives a scene list entry with an empty or non-numeric icon sign and keeps its icon. A group action with an empty or garbage linkId still yields a group row carrying the group's name. A non-numeric action uuid yields no group row even when a group with id 0 exists. Tapping the icon with a non-numeric `sceneId` or `sceneIcon` starts no activity and shows the toast. With valid data, the icon picker still receives the same two int extras.

One edge I leave alone is the delete path. `onItemLongClick` sends `getLinkId()` for a row whose linkId may now be unset. That path already existed for device rows with unparseable linkIds, and how the server treats that value is a separate question. It also involves no parse here, so it is outside this fix.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -116,8 +117,9 @@
         }
         if (!TextUtils.isEmpty(sceneIcon)) {
             // The icon sign is parsed to an int and passed to ProcessType.getSceneIcon, whose
-            // result is used as the image resource.
-            binding.sceneIcon.setImageResource(ProcessType.getSceneIcon(Integer.parseInt(sceneIcon)));
+            // result is used as the image resource; a malformed sign is logged and the current
+            // icon is kept.
+            showSceneIcon(sceneIcon);
         }
     }
 
@@ -156,7 +158,7 @@
                     sceneIcon = item.getIconSign();
                     sceneName = item.getSceneName();
                     binding.sceneName.setText(sceneName);
-                    binding.sceneIcon.setImageResource(ProcessType.getSceneIcon(Integer.parseInt(sceneIcon)));
+                    showSceneIcon(sceneIcon);
                 }
             }
         });
@@ -218,18 +220,18 @@
             Set<Integer> keySet = groupIdMap.keySet();
             newTempData.clear();
             for (SceneGet item : devBeans) {
-                // A non-numeric uuid stays 0, so it matches only a group whose id is 0.
-                int uuid = 0;
+                // A non-numeric uuid is logged and never treated as a group action.
+                Integer uuid = null;
                 try {
                     uuid = Integer.parseInt(item.getUuid());
-                } catch (Exception e) {
-                    Logger.e(e, "parse int is error");
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "scene action uuid is not a number: %s", item.getUuid());
                 }
                 // Group ids and device uuids are compared in one number space. A matching action
                 // becomes a group row and is still stored in uuidMap below, so a device with the
                 // same uuid would also get a row.
-                if (keySet.contains(uuid)) {
-                    addSceneDevice(item, groupIdMap.get(uuid));
+                if (uuid != null && keySet.contains(uuid)) {
+                    addSceneDevice(item, groupIdMap.get(uuid), uuid);
                 }
                 // Every action is stored, group or not, so the device observer can find its val
                 // and linkId.
@@ -261,19 +263,41 @@
         });
     }
 
-    private void addSceneDevice(SceneGet dev, SceneGroupDto item) {
+    private void addSceneDevice(SceneGet dev, SceneGroupDto item, int uuid) {
         // Group rows take their name from the group and have an empty category with categoryType
-        // 0; model, channel, linkId, uuid and val come from the action.
+        // 0; model, channel, linkId and val come from the action, and uuid is the action's uuid
+        // already parsed by the caller.
         AddDevActionBean bean = new AddDevActionBean();
         bean.setDevName(item.getName());
         bean.setCategory("");
         bean.setCategoryType(0);
         bean.setModel(dev.getModel());
-        bean.setLinkId(Integer.parseInt(dev.getLinkId()));
+        // As for device rows, an empty or non-numeric linkId leaves the bean's linkId unset; the
+        // failure is logged and the row is still added.
+        String linkId = dev.getLinkId();
+        if (!TextUtils.isEmpty(linkId)) {
+            try {
+                bean.setLinkId(Integer.parseInt(linkId));
+            } catch (NumberFormatException e) {
+                Logger.e(e, "scene group action linkId is not a number: %s", linkId);
+            }
+        }
         bean.setChannel(dev.getChannel());
-        bean.setUuid(Integer.parseInt(dev.getUuid()));
+        bean.setUuid(uuid);
         bean.setVal(dev.getVal());
         newTempData.add(bean);
+    }
+
+    /**
+     * Shows the icon for the given sign; a sign that is not a number is logged and the icon
+     * currently shown is kept.
+     */
+    private void showSceneIcon(String iconSign) {
+        try {
+            binding.sceneIcon.setImageResource(ProcessType.getSceneIcon(Integer.parseInt(iconSign)));
+        } catch (NumberFormatException e) {
+            Logger.e(e, "invalid scene icon sign: %s", iconSign);
+        }
     }
 
     @Override
@@ -288,10 +312,21 @@
                 startActivity(intent2);
                 break;
             case R.id.sceneIcon:  //编辑场景图标
+                // The icon and scene id go as ints, the form ZGSceneSelectIconActivity reads; if
+                // either is not a number the page is not opened and the user is told why.
+                int iconPosition;
+                int sceneIdValue;
+                try {
+                    iconPosition = Integer.parseInt(sceneIcon);
+                    sceneIdValue = Integer.parseInt(sceneId);
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "cannot open icon page, icon=%s id=%s", sceneIcon, sceneId);
+                    Toast.makeText(this, "场景信息有误，无法修改图标", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(this, ZGSceneSelectIconActivity.class);
-                // The icon and scene id go as ints, the form ZGSceneSelectIconActivity reads.
-                intent1.putExtra("position", Integer.parseInt(sceneIcon));
-                intent1.putExtra("scene_id", Integer.parseInt(sceneId));
+                intent1.putExtra("position", iconPosition);
+                intent1.putExtra("scene_id", sceneIdValue);
                 startActivity(intent1);
                 break;
             case R.id.finish:   //完成
